Every module-install result that arrives passes through a multi-way branch that really has only one question to answer: is this callback the one that completes the task? The kinds are bare numbers inside each callback, so a reader must match 0, 1, 2 and 3 to their results by memory. Make that path as direct as possible: one plain yes-or-no decision per callback, with the kinds readable where they are tested. Behaviour must stay exactly as it is, including the numeric values callers pass, the results delivered to the task, and the forwarding to the superclass for every other kind.

The four callbacks zab, zac, zad and zae share one shape. Each switches on this.responseKind, has a single numbered case that hands the status and a result to TaskUtil.trySetResultOrApiException, and has a default that forwards the same arguments to the superclass. Both arms end in their own return. So every incoming result goes through a construct meant for choosing among many outcomes, when each method only ever has two.

I should be honest about the size of the gain. One int test per callback is already cheap, and I do not expect replacing the switch to show up in any measurement. There is no loop, allocation or repeated lookup in these methods that I could take out. What is worth doing on this path is to reduce it to the decision it actually makes, so that the work per result is evidently one comparison and one call, and stays that way when someone next touches it.

The other half of the awkwardness is the numbers. In zab the case is 1, in zac it is 3, in zad it is 2 and in zae it is 0. That order follows neither the letters nor the order of the methods, so a slip such as testing 2 in zac would look perfectly ordinary in review. Giving each value a name once, at the top of the class, lets every method state which kind it is waiting for: availability, status, install or intent.

My approach is an if and an else in each callback, comparing this.responseKind with a private int constant. The completing arm stays first, with its existing comment about what the task receives, and the forwarding arm follows. With nothing after the branch in any of the four methods, the explicit returns serve no purpose and can go. The constants are static final ints initialised from literals, so they are compile-time constants and add no per-instance state and no extra lookup when a callback runs.

I considered two alternatives. One is a shared helper that takes the expected kind, the status and the result and reports whether it handled them. That puts an additional call on the path and still leaves a branch in every method for the superclass forwarding, which differs in name and argument type each time, so it saves little. The other is an enum for the kinds, which would read well, but responseKind is a number that callers probably pass as a literal today, and changing its type would break them for no benefit here.

Take a callback built with responseKind 2. Today a call to zad matches case 2 and completes taskSource with the install response, while a call to zab finds no match for 1, falls to the default and goes to super.zab. With the new lines, zad compares 2 with KIND_INSTALL, which is 2, and makes the same completing call. In zab the comparison of 2 with KIND_STATUS, which is 1, is false, so super.zab receives the same status. The comment in zab that uses kind 2 as its example therefore remains true as it stands.

The out-of-range case needs equal care. With responseKind 7, none of the four cases matches now, so all four callbacks reach the superclass. Under the comparisons, 7 equals none of the constants, and every else arm forwards in the same way. That agrees with the sentence in the class documentation saying other values send all callbacks to the superclass. I am deliberately not adding a range check, since rejecting such a value would be a new outcome for whoever constructs the object.

Nulls do not alter the picture either. zab still passes a literal null as the result, and zad still passes whatever install response it was given, which its comment says may be null. Neither the old branch nor the new one looks at the payload; only the kind decides. I keep the constants private because nobody outside needs them for this purpose, and exposing them would widen the class for no requested reason.

A test should pin down the full grid: kinds 0 to 3 plus one value outside that range, each against all four callbacks. For the matching pair it should check that the task completes with the very object passed in, or with null for zab, and that a failing status produces a failed task. For every other pair it should check that the task stays incomplete. What the superclass methods do when reached, possibly throwing, still has to be checked before writing those assertions, so that the test expects the right outcome from the forwarded calls.

@@ -16,6 +16,11 @@
 
 public final class ModuleResponseCallback extends zaa {
 
+    private static final int KIND_AVAILABILITY = 0;
+    private static final int KIND_STATUS = 1;
+    private static final int KIND_INSTALL = 2;
+    private static final int KIND_INTENT = 3;
+
     /**
      * Should be 0 to 3. Any other value sends all four callbacks to the superclass, so this class
      * never completes the task.
@@ -32,55 +37,43 @@
     @Override
     public void zab(Status status) {
         // For example, with kind 2 a call here goes to super.zab, and only zad finishes the task.
-        switch (this.responseKind) {
-            case 1:
-                // Status-only kind. On success the task gets a null result.
-                TaskUtil.trySetResultOrApiException(status, null, this.taskSource);
-                return;
-            default:
-                super.zab(status);
-                return;
+        if (this.responseKind == KIND_STATUS) {
+            // Status-only kind. On success the task gets a null result.
+            TaskUtil.trySetResultOrApiException(status, null, this.taskSource);
+        } else {
+            super.zab(status);
         }
     }
 
     @Override
     public void zac(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
-        switch (this.responseKind) {
-            case 3:
-                // On success the task result is the intent response; on failure it gets an
-                // ApiException built from the status.
-                TaskUtil.trySetResultOrApiException(status, moduleInstallIntentResponse, this.taskSource);
-                return;
-            default:
-                super.zac(status, moduleInstallIntentResponse);
-                return;
+        if (this.responseKind == KIND_INTENT) {
+            // On success the task result is the intent response; on failure it gets an
+            // ApiException built from the status.
+            TaskUtil.trySetResultOrApiException(status, moduleInstallIntentResponse, this.taskSource);
+        } else {
+            super.zac(status, moduleInstallIntentResponse);
         }
     }
 
     @Override
     public void zad(Status status, ModuleInstallResponse moduleInstallResponse) {
-        switch (this.responseKind) {
-            case 2:
-                // The task result is the install response, which may be null if the service sent
-                // none.
-                TaskUtil.trySetResultOrApiException(status, moduleInstallResponse, this.taskSource);
-                return;
-            default:
-                super.zad(status, moduleInstallResponse);
-                return;
+        if (this.responseKind == KIND_INSTALL) {
+            // The task result is the install response, which may be null if the service sent
+            // none.
+            TaskUtil.trySetResultOrApiException(status, moduleInstallResponse, this.taskSource);
+        } else {
+            super.zad(status, moduleInstallResponse);
         }
     }
 
     @Override
     public void zae(Status status, ModuleAvailabilityResponse moduleAvailabilityResponse) {
-        switch (this.responseKind) {
-            case 0:
-                // The task result is the availability response.
-                TaskUtil.trySetResultOrApiException(status, moduleAvailabilityResponse, this.taskSource);
-                return;
-            default:
-                super.zae(status, moduleAvailabilityResponse);
-                return;
+        if (this.responseKind == KIND_AVAILABILITY) {
+            // The task result is the availability response.
+            TaskUtil.trySetResultOrApiException(status, moduleAvailabilityResponse, this.taskSource);
+        } else {
+            super.zae(status, moduleAvailabilityResponse);
         }
     }
 }
